On the circle search screen, server responses that arrive late can overwrite what the user is looking at. A pending search can refill the list after the query box is emptied, and late recommendations can replace search results or show outdated history. The list should always match the user's latest action.

Emptying the query box leads to loadData(false), which sets isSearchResultPage to false, clears the rows and shows history plus the saved recommendation block. It leaves searchSeq alone, and a response is discarded only when its captured value differs from that counter. So a search still pending at that moment counts as current. The recommendation callback has the mirror problem: on success it always calls setList with l, whatever is on screen, and the history in l was read before the request went out.

Take a search sent with searchSeq at 1, after which the user empties the box. Today the counter stays at 1, the response matches, and it probably writes its rows over the history view and turns paging back on. With the counter moved to 2 in the empty-query branch, that response no longer matches and is discarded. Since a discarded response probably does not release isDoingSearch, that branch has to clear the flag as well. Reusing the counter seems better to me than checking the query text in the response, because text can be half typed without the user having left the results.

For recommendations I check isSearchResultPage rather than the counter. A changed counter would also hide the block when the user has merely emptied the box, which is exactly when it belongs on screen. If results are showing, the block is still stored in recommendItemModel, so the next empty-query view includes it. If not, the rows are rebuilt from the current searchList: with history [a] at load and a search for b made since, today's list shows only a, while the rebuilt one shows b as well, provided the search records it, as I expect.

A first search that is still pending leaves isSearchResultPage false, so recommendations appear meanwhile and remain if that search fails. Tests should pin down a search response arriving after the box is emptied, and recommendations arriving both after results and after the box is emptied. The comments on searchSeq and loadData need to state the wider rule.

@@ -98,8 +98,8 @@
      */
     private boolean isDoingSearch = false;
     /**
-     * Each new search trigger bumps this counter; a response whose captured value differs from it
-     * is discarded.
+     * Each new search trigger, and each return to the empty-query view, bumps this counter; a
+     * response whose captured value differs from it is discarded.
      */
     private int searchSeq = 0;
     /**
@@ -541,8 +541,9 @@
 	
 	/**
 	 * Builds the empty-query view. With isFirstLoad true, it fetches recommendations and shows the
-	 * list only if that request succeeds. Otherwise it clears result state and shows history plus
-	 * the saved recommendation block at once.
+	 * list only if that request succeeds and no search results are on screen by then. Otherwise it
+	 * drops any pending search, clears result state and shows history plus the saved
+	 * recommendation block at once.
 	 */
 	private void loadData(boolean isFirstLoad) {
 		final List<Object> l = new ArrayList<Object>();
@@ -550,6 +551,9 @@
 		setHistoryModeltoList(l, searchList);
 		//设置热门搜索
         if (!isFirstLoad){
+            // A search still in flight must not write its rows over this view.
+            searchSeq++;
+            isDoingSearch = false;
             isSearchResultPage = false;
             model.getCircleList().getCurrentList().clear();
             if (recommendItemModel != null){
@@ -570,10 +574,16 @@
                         m.setKeywordsList(dataList);
                         m.setIsRecommendItemList(true);
                         recommendItemModel = m;
-                        // History was already inserted at index 0, so the recommendation block
-                        // comes after it.
-                        l.add(m);
-                        model.getCircleList().setList(l);
+                        // Search results already on screen stay; the saved block is then shown
+                        // with the next empty-query view.
+                        if (!isSearchResultPage) {
+                            // History may have changed while this request was pending, so it is
+                            // read again. The recommendation block comes after it.
+                            l.clear();
+                            setHistoryModeltoList(l, searchList);
+                            l.add(m);
+                            model.getCircleList().setList(l);
+                        }
                     }
                 }
             });
